After a catalog refresh, a caller cannot find out what happened. A refresh that replaced the whole catalog and one that got nothing from the server look the same, and the product identifiers of paid issues, gathered while saving, are dropped at the end. Make the outcome of the latest refresh readable from the repository: how many titles, versions and issue entries were saved, and which paid product identifiers they carry. It must be clear when nothing was stored, and when issues were left out because lazy loading is on. Existing calls keep working unchanged.

The save already does most of the work that a useful outcome needs. It numbers versions with `versionCount`, walks every issue, and for each issue that has a product identifier and is not free it adds that identifier to `productIds`. Then it commits, closes the realm and ends. Nothing hands the set on, so the one piece of information that was gathered on purpose is lost, and a screen that wants it has to query the stored catalog again.

The second gap is the silent no-op. The comment on `fetchCatalog` says that a null result or value writes nothing and leaves the stored catalog alone. That is a sound choice, but the caller sees a normal return either way. An app that wants to say that the catalog is up to date, or to offer a retry, has nothing to go by.

The obvious route would be to return the outcome. `refreshCatalog` is an override that returns nothing, though, and the interface it implements lives elsewhere, so I cannot give it a result type from here alone. I could return something from `fetchCatalog` only, but then whoever goes through the blocking call gets nothing. A read-only property, `lastRefresh`, serves both paths and leaves every signature as it is. `KSDependencies` and `KioskRefreshTest` both build the repository from an API configuration and a context, and that constructor stays the same.

The value itself is a small nested data class. Nesting it keeps the name out of the package, where other types may probably want something similar. It holds plain numbers, a flag and a set of strings, with no Realm objects, so it stays readable after the realm is closed and from any thread. The property is volatile because a blocking refresh is probably run away from the main thread while a screen reads the result on it.

The issue number needs care. `issueCount` looks like the right figure, but it is overwritten with `addInResult.first`, the number at which the add-in step ends, so it is a running index and may well move by more than one per issue. Reporting it could overstate the issues. I count entries separately with `savedIssueCount`, which goes up by exactly one for each issue processed. If the same issue appears under two versions it counts twice, so the documentation speaks of issue entries and not of distinct stored issues. The product identifiers are a set and do not repeat.

Lazy loading is the case where a bare zero would mislead. There the issue loop is skipped, so no entries are counted and no identifiers are collected, and a catalog with no issues would look just like one whose issues were never examined. The flag `includesIssues` separates the two. The setting is currently read once before the wipe and again for each version. I read it once and use that value for the wipe, the loop and the summary, so the flag cannot contradict what was done. A setting switched in the middle of a save now takes effect at the next one, which also avoids wiping issues and then skipping some of them.

Take a response with two titles, holding three and two versions, with one issue per version; four issues are paid with different identifiers and one is free. Today the save commits all of it and the caller learns nothing. With the new lines `lastRefresh` holds 2 titles, 5 versions, 5 issue entries, `includesIssues` true and four identifiers. With lazy loading on, the same response gives 2 titles, 5 versions, 0 issue entries, `includesIssues` false and an empty set.

Now suppose a further refresh gets a null value. The stored catalog is untouched, as before, and `lastRefresh` is null. For that to hold, `fetchCatalog` has to clear the property before it asks for anything; otherwise the numbers of the previous refresh would pass for those of the failed one. Clearing first also covers an exception during the fetch or the save. An empty list is different: it is a real response, it is saved, and the summary shows zero titles, not null.

I assign the summary after the commit and the close, so it never describes a catalog that has not been committed. The price is a short moment in which the new catalog is stored while the property is still null, which the documentation covers by saying that it is null while a refresh runs. Two refreshes running at once would leave the outcome of whichever sets its summary last, and I see no reason to add locking for that.

A test should pin down the five-version example in both modes, a null value following a successful refresh, and an empty list. It should also include an issue with add-ins, to show that the entry count does not follow the running index, and a free issue with a product identifier, to show that the identifier stays out of the set.

@@ -27,8 +27,35 @@
 ) : ICatalogRepository {
 
     /**
+     * What one catalog save has written. It holds no Realm objects, so it can be read from any
+     * thread and after the realm is closed.
+     */
+    data class RefreshSummary(
+        val titleCount: Int,
+        val versionCount: Int,
+        /** Issue entries saved; an issue listed under two versions counts twice. */
+        val issueCount: Int,
+        /**
+         * False when lazy loading was on. Issues were then left out of the save, so [issueCount]
+         * is 0 and [productIds] is empty whatever the catalog offers.
+         */
+        val includesIssues: Boolean,
+        /** Product identifiers of the saved issues that are not free. */
+        val productIds: Set<String>
+    )
+
+    /**
+     * Outcome of the latest catalog refresh. Null before the first one, while one is running, and
+     * after one that stored nothing. Issues loaded later by [fetchIssues] are not counted in.
+     */
+    @Volatile
+    var lastRefresh: RefreshSummary? = null
+        private set
+
+    /**
      * Runs the suspend fetch on the calling thread and returns only after the save has finished or
-     * the fetch gave no value, so calling it from the main thread blocks that thread.
+     * the fetch gave no value, so calling it from the main thread blocks that thread. Afterwards
+     * [lastRefresh] tells what was stored.
      */
     override fun refreshCatalog() {
         runBlocking {
@@ -38,9 +65,11 @@
 
     /**
      * When the use case's result or its value is null, nothing is written and the stored catalog
-     * stays as it was.
+     * stays as it was; [lastRefresh] is null afterwards.
      */
     suspend fun fetchCatalog() {
+        // Cleared first, so a fetch that fails does not leave the previous outcome standing.
+        lastRefresh = null
         val fetchRemoteCatalogUseCase = FetchRemoteCatalogUseCase()
         fetchRemoteCatalogUseCase
             .getCatalog(apiConfiguration, kcContext)
@@ -64,7 +93,9 @@
 
         // With lazy loading on, stored issues are kept because they come per version from
         // fetchIssues, and the issue loop below is skipped as well.
-        if (!kcContext.settings.isLazyLoading) {
+        // The setting is read once, so the wipe, the loop and the summary always agree.
+        val includesIssues = !kcContext.settings.isLazyLoading
+        if (includesIssues) {
             KcIssueManager.removeAllIssuesFromCatalog(realm = realm)
         }
 
@@ -73,6 +104,7 @@
         var versionCount = 0
         var issueCount = 0
         var releaseCount = 0
+        var savedIssueCount = 0
 
         result.forEachIndexed { titleIndex, titleResponse ->
 
@@ -91,7 +123,7 @@
                         title = title
                     )
 
-                    if (!kcContext.settings.isLazyLoading) {
+                    if (includesIssues) {
                         versionResponse.issues?.forEach { issueResponse ->
                             val issue = KcIssueManager.getOrCreateRealmIssue(
                                 realm,
@@ -140,6 +172,10 @@
                             issueCount = addInResult.first!!
                             releaseCount = addInResult.second!!
 
+                            // issueCount is a running index set by the add-in step, so the entries
+                            // for the summary are counted separately.
+                            ++savedIssueCount
+
                             val productId = issue.productIdentifier
 
                             if (productId != null && !issue.isFree) {
@@ -158,6 +194,15 @@
 
         realm.commitTransaction()
         realm.close()
+
+        // Set only after the commit, so it never describes a catalog that was not stored.
+        lastRefresh = RefreshSummary(
+            titleCount = result.size,
+            versionCount = versionCount,
+            issueCount = savedIssueCount,
+            includesIssues = includesIssues,
+            productIds = productIds
+        )
     }
 
     /**
